A caller asking whether a previous survey question exists can be left waiting forever. When the reply has no error but its availability answer is missing or is not a boolean, the failure is only logged and the listener hears nothing. Please make every such reply reach the listener as the general error, 4098. An error block whose code cannot be read as a number should also give 4098, where today it gives 0. Valid answers, readable error codes and the logging of exceptions thrown while a listener handles an answer should stay as they are.

The reply handler has two branches. If the reply has an "error" key, some error code goes out. Otherwise it calls getBoolean on "is_available" and passes the result straight to the listener, all inside one try block. The catch clause takes any Exception, logs it and stops there. So a reply that arrives intact but lacks a usable answer produces a log entry and no callback, and the comment in that branch says as much.

That silence is the real problem. The listener has a success method and an inherited onError, and a caller can reasonably expect one of them to fire once a reply is in. SurveysService passes such a listener through the survey manager, so anything above it that waits for the answer, a back button's state for instance, probably stays undecided. The request has finished by then, and nothing in this handler would tell the caller later.

The obvious small fix is to call onError from the existing catch clause, but that would be wrong. The try block covers two different things: reading the field and running the listener's own code. If the listener received true and then threw while handling it, the same catch would run and the listener would get an error for a reply it had already been given as a success. One reply would then produce two contradictory callbacks. The reading and the delivery have to be separated before the catch can report anything.

So I read the boolean in its own try block, which catches only JSONException, the exception getBoolean declares for a missing or non-boolean value. On that path I log the exception as today, send 4098 to the listener and return. Only after a successful read do I call onPreviousAvailabilityStatusReceived, in a second try block that still catches Exception and logs it. A listener that throws while handling an answer is therefore treated exactly as it is now, and it does not receive an error on top.

The code 4098 is the natural choice, since the error branch already uses it as the general error for a block that is not an object or has no "code". Inventing a separate number for an unreadable answer would give callers a value they have never had to handle. Because the number now serves more than one situation, I give it a name as a private constant, so that the two readers cannot drift apart. It stays private because nothing outside has to refer to it.

The error branch has a related gap. It checks that "code" is present and then calls optInt with no fallback, and optInt returns 0 when the value cannot be turned into a number. The comment beside the fallback speaks of a general error for any parsing error, yet this parsing error slips past it. Passing 4098 as the optInt fallback covers both a missing and an unreadable code, which makes the separate has check unnecessary. A code that really is 0 is still forwarded as 0, because the fallback applies only when conversion fails.

Two inputs show the difference. For an empty object, the present code finds no "error", getBoolean throws, the exception is logged and the listener gets no call; with the new code it is logged and the listener receives onError(4098). For {"error": {"code": "expired"}}, the present code sees that "code" exists and reports 0, while the new code reports 4098. By contrast, {"is_available": false} gives the listener false both before and after, and {"error": {"code": 12}} gives 12 both times.

Some leniency has to survive. getBoolean also accepts the strings "true" and "false", and I keep that by keeping the same call rather than checking the type myself. A number such as 1 is still not a boolean, so it moves from silence to the error; I do not want to guess at a meaning for it. The precedence stays too: a reply with both "error" and "is_available" is an error, whatever the second field says. With no listener set, the outer null check still skips everything, including the parsing.

For callers the types and signatures do not change, so existing listeners compile as they are. What they will notice is an onError call where there used to be nothing, and 4098 in place of a misleading 0. If a listener's own onError throws on the new path, that exception is not caught here, just as the error branch does not catch one today. The comments that describe the silent case become false, so the header and the listener's Javadoc need to state the new promise.

Tests should feed replies to the handler and count callbacks as well as check values. The cases worth pinning are a missing answer, a numeric answer, both boolean strings, an error block that is not an object, one with no code, one with a non-numeric code, and one with a plain code. The most important is a listener that throws from onPreviousAvailabilityStatusReceived: it must see exactly one callback and no onError, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * PreviousAvailabilityStatusReceivedListener. The constructor hooks the private
  * JsonRequestListener into the base request; the caller's listener is only read when the reply or
  * an error comes back, and nothing is delivered while it is null. An "error" object in the reply
- * becomes an error code, otherwise the "is_available" field is read.
+ * becomes an error code, otherwise the "is_available" field is read. A reply whose answer or error
+ * code cannot be read is reported as the general error.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,9 @@
  *
  */
 public class SurveyIsPreviousRequest extends JsonRequest {
+    // General error, reported when a reply cannot be read
+    private static final int GENERAL_ERROR = 4098;
+
     private PreviousAvailabilityStatusReceivedListener previousListener;
 
     private final JsonRequestListener requestListener = new JsonRequestListener() {
@@ -34,26 +39,11 @@
         @Override
         public void onDataReceived(Bundle header, final JSONObject jsonObject) {
             if (previousListener != null) {
-                // "error" wins over any other content: its numeric "code" is forwarded, and 4098
-                // is used when the block is not an object or carries no "code".
+                // "error" wins over any other content
                 if (jsonObject.has("error")) {
-                    JSONObject jsonError = jsonObject.optJSONObject("error");
-                    // Checking the Error Block for ErrorCode
-                    if (jsonError != null && jsonError.has("code")) {
-                        onError(jsonError.optInt("code"));
-                    } else { // Setting General Error in case of any parsing error
-                        onError(4098);
-                    }
-                }
-                else {
-                    try {
-                        // A missing or non-boolean "is_available" makes getBoolean throw; the
-                        // exception is logged and no callback follows. The string values "true"
-                        // and "false" are also accepted.
-                        previousListener.onPreviousAvailabilityStatusReceived(jsonObject.getBoolean("is_available"));
-                    } catch (final Exception e) {
-                        Log.exception(e);
-                    }
+                    onError(readErrorCode(jsonObject));
+                } else {
+                    deliverAvailability(jsonObject);
                 }
 
             }
@@ -80,7 +70,8 @@
     }
 
     /**
-     * Interface that fires when the previous question is available
+     * Interface that receives the answer, or onError when the request fails or its reply
+     * cannot be read
      */
     public interface PreviousAvailabilityStatusReceivedListener extends RequestListener {
         void onPreviousAvailabilityStatusReceived(boolean isAvailable);
@@ -93,4 +84,35 @@
         previousListener = previousQuestionStatusReceivedListener;
         return this;
     }
+
+    /**
+     * Reads the "code" of the "error" block. The general error is used when the block is not an
+     * object, or when its "code" is missing or cannot be read as a number.
+     */
+    private int readErrorCode(final JSONObject jsonObject) {
+        final JSONObject jsonError = jsonObject.optJSONObject("error");
+        return jsonError != null ? jsonError.optInt("code", GENERAL_ERROR) : GENERAL_ERROR;
+    }
+
+    /**
+     * Passes "is_available" to the listener, or the general error when the field is missing or
+     * not a boolean. The string values "true" and "false" are also accepted.
+     */
+    private void deliverAvailability(final JSONObject jsonObject) {
+        final boolean isAvailable;
+        try {
+            isAvailable = jsonObject.getBoolean("is_available");
+        } catch (final JSONException e) {
+            Log.exception(e);
+            previousListener.onError(GENERAL_ERROR);
+            return;
+        }
+
+        // Kept apart from the reading above, so that a listener that throws gets no second callback
+        try {
+            previousListener.onPreviousAvailabilityStatusReceived(isAvailable);
+        } catch (final Exception e) {
+            Log.exception(e);
+        }
+    }
 }
